In the sort options dialog, several actions silently do nothing. Moving a column up when it is already first, or down when it is already last, gives no response. Neither does pressing a move, add or remove button with nothing selected. When several sort columns are selected, a move shifts only the first and never says so. The user cannot tell a refused action from a broken button. The dialog should say, in its own window and without an extra popup, why nothing happened or what was left out, and that text should disappear once it no longer applies.

The two move handlers already know when they cannot act. Each takes the first element of the selection in the right table, looks up its position in `sortColumns`, and runs its body only if that position allows a move. There is no else branch, so every refused click ends in silence. The user sees a button go down and come up and nothing else, which looks just like a button that is not wired up.

Two different situations hide behind that one test. With nothing selected, `getFirstElement` is null and `indexOf` gives -1. With the top entry selected, the position is 0. Both fail `pos > 0`, but the user needs different advice: pick a row first, or accept that the column is already at the top. The down handler folds the same two cases into its range check, so I want both handlers to tell them apart.

Take the list [A,B,C] with A selected and Up clicked. Today `pos` is 0, the condition `pos > 0` is false, and the handler returns with no trace. With the new branches `selected` is not null and `pos == 0` holds, so the dialog shows "A is already the first sort column." The list stays [A,B,C] in both cases. With B selected, `pos` is 1 and the list becomes [B,A,C] as it does now, with the message line empty.

For Down in the same list with C selected, `pos` is 2 and `sortColumns.size() - 1` is also 2. The present test `pos < sortColumns.size() - 1` is false and nothing is said; the new branch matches the equality and reports that C is already the last sort column. The order of the branches matters here. For an empty list both `pos` and `size() - 1` are -1, so the null check has to come first, or `getName` would be called on a null column.

There is a quieter gap in the move handlers. They use only the first element of the selection, and nothing there restricts the selection to one row. If B and C are both selected and Up is clicked, only B moves and C is ignored without a word. I do not want to invent a block move, because that would change the resulting order, so I keep the move as it is and let the message state that only B was moved.

Adding and removing have the same weakness from a different angle. Both methods fetch the selection and go straight on to `findItem` with its first element, with no check that there is one. With an empty selection there is no column to work on, so the rest of the method probably amounts to redrawing the tables. Returning early with an explanation loses nothing the user could notice, and it keeps the normal path free of a special case.

The advice for a missing selection should depend on whether there is anything to select. Telling someone to select a column in an empty table is a poor message. So I look at the item count of the table involved: with rows present the text is "Select a column to add.", and with none it is "There is no column to add." The wording is shared by move, add and remove, so one small helper can build it from the kind of row and the action.

I considered a message box and rejected it. Clicking Up repeatedly until a column reaches the top is normal use, and a modal popup at the end of that would be worse than silence. Disabling the buttons is the other obvious route, but a greyed button still does not say why, and the enabled state would have to be recomputed after every selection change, move, add and remove. A line of text inside the dialog answers the question directly and interrupts nobody.

The label goes into the dialog area right after the content, whose size hints of 420 by 230 stay as they are. It is created empty before `registerListener` runs, so it exists by the time any handler can fire. The visible cost is that the dialog probably becomes one text line taller. An empty label normally still reserves its line height, but that deserves a look on each platform, since setting the text later does not trigger a new layout and a very long name would simply be clipped.

A message that outlives its cause would be misleading, so clearing needs as much care as showing. Successful adds, removes and single moves blank the line. I also listen on both tables, so that choosing a row removes advice such as "Select a sort column to move." The SWT table selection event is raised by user input and not by setting the selection from code, which means the notice about a partial move survives the reselection that follows the move.

One detail concerns the column names placed in the text. An SWT label treats an ampersand as a mnemonic marker, so a column called R&D would be displayed without it. Doubling the ampersand in the one method that sets the text covers every message. Nothing changes for callers: the query result viewer still constructs the dialog with the shell, the queried object and the list, and reads `getResult` afterwards, and neither signature is involved.

A test should drive the buttons and check the label together with the resulting order. The cases that matter are Up on the first entry, Down on the last, a list with a single entry where both refuse with their own text, every action with an empty selection, and the same with an empty table. It should also confirm that moving with two rows selected shifts one column and names it, and that a later successful single move leaves the line blank.

@@ -72,6 +72,7 @@
 	private Button btnRemove;
 	private Button btnAsc;
 	private Button btnDesc;
+	private Label lblMessage; // says why the last action did nothing or only a part, else empty
 
 	/**
 	 * Creates a dialog that will be used for navigation sort column selection
@@ -106,6 +107,13 @@
 		result.setLayout(LayoutFactory.createGridLayout(1, 0, 0, 0, 0));
 		Control content = createContent(result);
 		content.setLayoutData(new GridData(420, 230));
+
+		lblMessage = new Label(result, SWT.LEFT);
+		lblMessage.setForeground(result.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalIndent = 5;
+		lblMessage.setLayoutData(gd);
+
 		// Listeners are attached only after createContent, because it is what creates the buttons
 		// and viewers.
 		registerListener();
@@ -185,17 +193,31 @@
 	}
 
 	private void registerListener() {
+		// A message is about the previous action, so it goes away once the user picks a row.
+		SelectionAdapter clearMessage = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showMessage("");
+			}
+		};
+		columns.getTable().addSelectionListener(clearMessage);
+		sorts.getTable().addSelectionListener(clearMessage);
+
 		// sort column up
 		btnUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection selection = (IStructuredSelection)sorts.getSelection();
 				MColumn selected = (MColumn)selection.getFirstElement();
-				// With nothing selected, getFirstElement is null and indexOf gives -1, so the pos
-				// > 0 test also skips that case. Example: [A,B,C] with B selected gives pos 1, and
-				// the list becomes [B,A,C].
+				// No selection and the first entry move nothing and say so instead. Example:
+				// [A,B,C] with B selected gives pos 1, and the list becomes [B,A,C].
 				int pos = sortColumns.indexOf(selected);
-				if (pos > 0) {
+				if (selected == null) {
+					showNothingSelected(sorts, "sort column", "move");
+				} else if (pos == 0) {
+					showMessage(selected.getName() + " is already the first sort column.");
+				} else if (pos > 0) {
+					showMoved(selection);
 					sortColumns.remove(pos);
 					sortColumns.add(pos - 1, selected);
 					sorts.refresh();
@@ -213,9 +235,15 @@
 				IStructuredSelection selection = (IStructuredSelection)sorts.getSelection();
 				MColumn selected = (MColumn)selection.getFirstElement();
 				int pos = sortColumns.indexOf(selected);
-				// Skips both no selection (-1) and the last entry. Example: in [A,B,C], C has pos
-				// 2, which equals size-1, so nothing moves.
-				if (pos >= 0 && pos < sortColumns.size() - 1) {
+				// No selection and the last entry move nothing and say so instead. Example: in
+				// [A,B,C], C has pos 2, which equals size-1. The null test comes first because an
+				// empty list gives -1 on both sides.
+				if (selected == null) {
+					showNothingSelected(sorts, "sort column", "move");
+				} else if (pos == sortColumns.size() - 1) {
+					showMessage(selected.getName() + " is already the last sort column.");
+				} else if (pos >= 0) {
+					showMoved(selection);
 					sortColumns.remove(pos);
 					sortColumns.add(pos + 1, selected);
 					sorts.refresh();
@@ -268,6 +296,11 @@
 	 */
 	private void addSortColumns(boolean desc) {
 		IStructuredSelection selection = (IStructuredSelection)columns.getSelection();
+		if (selection.isEmpty()) {
+			showNothingSelected(columns, "column", "add");
+			return;
+		}
+		showMessage("");
 		// Remembers the row of the first selected column, because adding it filters it out of this
 		// table; the selection then moves to whatever row takes that position.
 		int pos = findItem(columns, selection.getFirstElement());
@@ -302,6 +335,11 @@
 	@SuppressWarnings("unchecked")
 	private void removeSortColumns() {
 		IStructuredSelection selection = (IStructuredSelection)sorts.getSelection();
+		if (selection.isEmpty()) {
+			showNothingSelected(sorts, "sort column", "remove");
+			return;
+		}
+		showMessage("");
 		// Same row-keeping scheme as addSortColumns, applied to the sort table.
 		int pos = findItem(sorts, selection.getFirstElement());
 
@@ -323,6 +361,34 @@
 		pos = Math.min(pos, sorts.getTable().getItemCount() - 1);
 		if (pos >= 0) {
 			sorts.setSelection(new StructuredSelection(sorts.getElementAt(pos)));
+		}
+	}
+
+	/**
+	 * Shows a text below the tables; an empty text clears the line.
+	 */
+	private void showMessage(String message) {
+		// A label takes a single & as a mnemonic marker, and column names may contain one.
+		lblMessage.setText(message.replace("&", "&&"));
+	}
+
+	/**
+	 * Explains that an action needs a selected row, or that the table has no row to select.
+	 */
+	private void showNothingSelected(TableViewer table, String kind, String action) {
+		boolean empty = table.getTable().getItemCount() == 0;
+		showMessage((empty ? "There is no " : "Select a ") + kind + " to " + action + ".");
+	}
+
+	/**
+	 * Only the first selected column is moved, so a larger selection gets a notice about the rest.
+	 */
+	private void showMoved(IStructuredSelection selection) {
+		if (selection.size() > 1) {
+			MColumn moved = (MColumn)selection.getFirstElement();
+			showMessage("Only " + moved.getName() + " was moved. Move one sort column at a time.");
+		} else {
+			showMessage("");
 		}
 	}
 
